Tapping login with the username or password field left empty still shows the progress dialog and sends a request that cannot succeed, then ends in the generic "wrong username or password" toast. An empty field should be caught on the page and pointed out to the user instead.

Today the login button's click handler reads both fields and starts ConnectApi straight away. The comment beside it says the values go out untrimmed and possibly empty, with no local check. So an empty username, or one made only of spaces, or an empty password, still opens the "Processing..." dialog. It still makes a round trip through Service.loginWith and comes back as false. The user then sees the same toast as for a wrong password, which does not tell them they simply left a field blank.

I want the check to live in the fragment itself, before the task is created. That is where the EditText views are read, so it can mark the offending field. ConnectApi only sees plain strings, so checking there would have to cancel the dialog it already showed. A toast like the existing failure one is possible, but setError on the field itself shows exactly which box is missing and moves focus there. The message stays in Thai to match the existing toast. I put the check in a small private helper next to onCreateView so the click handler stays short.

Only the emptiness decision changes. The values still go out exactly as typed, so a username with surrounding spaces is sent as before. Only a username that is blank after trimming is refused. The password is checked as typed, with no trimming, because spaces may be legitimate in it. The username is checked first, so when both are empty, only the username gets the error and the focus. Nothing changes for callers: onAttach, the listener and loginEvent("login") are untouched, and the comment about untrimmed values has to be rewritten to match.

Take username "" and password "secret". The present code runs ConnectApi with ("", "secret"), shows the dialog and ends in the toast. With the check in place, no task starts, and the username field shows "กรุณากรอกชื่อผู้ใช้" and takes focus. With username "  " the outcome is the same. With username "somchai" and password "", the password field gets "กรุณากรอกรหัสผ่าน" and no request is made. A test should pin down those three cases, and that a filled-in pair still starts the task with the untouched strings.

@@ -53,9 +53,14 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values go out as typed, untrimmed and possibly empty; no local check runs
-                // before the request.
-                new ConnectApi().execute(_username.getText().toString(), _password.getText().toString());
+                // Both values go out as typed and untrimmed; only a blank username or an empty
+                // password is stopped here, since such a request cannot succeed.
+                String username = _username.getText().toString();
+                String password = _password.getText().toString();
+                if (hasMissingField(username, password)) {
+                    return;
+                }
+                new ConnectApi().execute(username, password);
             }
         });
 
@@ -76,6 +81,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Marks the first missing field with an error and focuses it. A username of only spaces counts
+     * as missing; the password is checked as typed.
+     */
+    private boolean hasMissingField(String username, String password) {
+        if (username.trim().length() == 0) {
+            _username.setError("กรุณากรอกชื่อผู้ใช้");
+            _username.requestFocus();
+            return true;
+        }
+        if (password.length() == 0) {
+            _password.setError("กรุณากรอกรหัสผ่าน");
+            _password.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
